When an error notification is shown again in the same bottom-sheet layout before the earlier showing's automatic dismissal has run, the earlier timer still fires and closes the new notification early. A second end of the same entry animation also queues a second dismissal.

Each showing should stay up for its full configured delay, counted from the end of its own entry animation, and a layout should never have more than one automatic dismissal waiting. A superseded dismissal must neither close the sheet nor be reported to telemetry. The delays themselves and the 7-second default stay as they are.

When the entry animation ends, `onAnimationEnd_aroundBody2` reads a delay from the configuration, replaces 0 with 7000, and posts a call to `dismissNotificationDelayed` on a `Handler` that it has just created. That handler is a local variable, so once the method returns, this code has no way to take the posted call back. The animation start callback does nothing but log and report to telemetry, so nothing there reacts to an earlier timer either.

The cause of the problem is that the posted call is tied to a layout, not to one particular showing of it. It passes `context` and `layout` on for dismissal, and by the time it runs, that layout may hold a newer notification. The old timer cannot tell the difference and closes whatever is there. If the user closes the first sheet by hand and another error follows quickly, the second message may be cut off before it has been read.

Take a configured value of 0, so the delay is 7000 ms. The first entry ends at time 0, and a second entry in the same layout starts at 5000 and ends at 5300. With the present lines, the first timer fires at 7000 and closes the second notification only 1700 ms after its entry ended. The second timer then fires at 12300 against a sheet that is already closed. With the new lines, the start at 5000 drops the first timer, and the only dismissal runs at 12300, a full 7000 ms after the second entry ended.

A non-zero configured value behaves the same way. With 12000, a first entry ending at 0 and a second ending at 10000, the present code closes the second notification at 12000, after only 2000 ms. The new code closes it at 22000. Longer delays make the overlap more likely, and the comments say that the delay can differ for accessibility users, who may well be the ones given more time to read.

The obvious repair is to keep the handler and the runnable in fields of the listener. That covers one listener whose animation runs twice, but not two listeners working on one layout. `BaseActivity` constructs a `BottomSheetEntryAnimationListener` directly in its `setAnimationListener` call, so a later showing probably comes with a new listener, and a field on the new object knows nothing about the old timer. The pending dismissal therefore has to be found through the layout.

`Handler` already supports this without a map of my own. `postAtTime` accepts a token together with the runnable, and `removeCallbacksAndMessages` removes everything that the same handler has queued under that token, comparing it by identity. I use the layout as the token. Two listeners for one layout then share a single slot, while listeners for different layouts leave each other's timers alone. Whether `BaseActivity` really reuses the layout between showings still has to be checked, but if it inflates a fresh one each time, every timer simply keeps its own slot.

Removal only reaches messages posted through the same handler, so one handler has to serve all listeners, and I put it in the companion object. That forces a choice of looper, because a shared handler should not depend on which thread happens to initialize the companion. I bind it to the main looper, where view animation callbacks normally arrive and where view work belongs. In ordinary use the dismissal therefore runs on the same thread as before.

The layout may be null, and this matters more than it seems. Calling `removeCallbacksAndMessages` with null does not mean "no token"; it clears everything the handler has queued, including the timers of unrelated sheets. `dismissalToken` therefore falls back to the listener itself when there is no layout. Such a listener can still replace its own timer, and the null layout is still handed on to the dismissal as it is today.

The old timer has to be dropped in two places. Doing it at the start of the animation closes the window in which the old timer could fire while the new entry is still moving. Doing it again at the end covers an end callback that arrives twice without a start in between: the later one replaces the earlier one, and the delay counts from the later end. One consequence is that a new entry which starts but never delivers its end has no automatic dismissal. A first showing already behaves that way, since only the end callback posts one.

`postAtTime` takes an absolute time, so the delay is added to `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts on. A negative configured value is still not replaced by 7000. It gives a time in the past, which is due at once, just as `postDelayed` treats a negative delay as none. I avoid the `postDelayed` overload that takes a token because it needs API level 28, and nothing here tells me the minimum level is that high.

The posted call still goes through `dismissNotificationDelayed`, so a dismissal that runs keeps its own join point and telemetry record. A dropped one never gets there and leaves no record, which is right because it closed nothing. The start callback keeps its "Un-used Method" log text although the callback now does some work; changing log output is not part of this fix. The comments claiming that the start callback only logs, and that the post cannot be removed, do have to change.

A test with a controllable main looper should pin down the 5000/5300 example: no dismissal at 7000 and exactly one at 12300, using two separate listeners on one layout. Another should end the same animation twice and expect a single dismissal. Two different layouts should each get their own, and a listener with a null layout should start without disturbing the timer of another sheet.

@@ -4,12 +4,16 @@
  * pair of aroundBody methods: the first does the work, and the second calls it and then reports to
  * telemetry. onAnimationEnd posts a delayed call to dismissNotificationDelayed, which runs the
  * dismissal through a separate join point, so the timed dismissal is reported apart from the
- * animation end. The start and repeat callbacks only log.
+ * animation end. At most one dismissal is pending per layout: onAnimationStart drops the one left
+ * over from an earlier showing, and onAnimationEnd replaces whatever is still queued. The repeat
+ * callback only logs.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -23,10 +27,19 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * context and layout are held until the delayed dismissal fires. They are then handed, possibly
- * null, to dismissBottomsheetErrorNotification.
+ * context and layout are held until the delayed dismissal fires or is dropped in favour of a newer
+ * one. When it fires they are handed, possibly null, to dismissBottomsheetErrorNotification.
  */
 class BottomSheetEntryAnimationListener(val activity: BaseActivity, val context: Context?, val layout: RelativeLayout?) : Animation.AnimationListener {
+
+    /**
+     * Marks the pending dismissal in the handler's queue. It is the layout, so that separate
+     * listeners showing notifications in the same layout replace each other's dismissal. Without a
+     * layout the listener stands for itself, because a null token would match every queued
+     * dismissal, including those of other sheets.
+     */
+    private val dismissalToken: Any
+        get() = layout ?: this
 
     override fun onAnimationEnd(animation: Animation) {
         val point = Factory.makeJP(animationEndPoint, this, this, animation)
@@ -62,6 +75,13 @@
         lateinit var lambdaPoint: JoinPoint.StaticPart
 
         /**
+         * Shared by all listeners, because a handler can only remove what was posted through it.
+         * It is bound to the main looper, so the dismissal runs on the UI thread no matter which
+         * thread initializes the companion.
+         */
+        private val dismissalHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Runs when the companion initializes, so all four lateinit static parts are set before
          * any callback or the delayed dismissal builds a join point.
          */
@@ -79,22 +99,36 @@
             lambdaPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda\$onAnimationEnd\$0", "com.ralnotra.mcdcoreapp.common.activity.BaseActivity\$17", "android.content.Context:android.widget.RelativeLayout", "context:notifyLayout", "", "void"), 3712)
         }
 
+        /**
+         * Drops the dismissal still queued for the listener's layout, whichever listener posted it.
+         * Does nothing when none is queued. A dropped dismissal never reaches
+         * dismissNotificationDelayed, so it is not reported to telemetry either.
+         */
+        private fun cancelPendingDismissal(listener: BottomSheetEntryAnimationListener) {
+            dismissalHandler.removeCallbacksAndMessages(listener.dismissalToken)
+        }
+
         // Dismisses the bottom sheet notification after a configured delay, 7 seconds when none is set
         fun onAnimationEnd_aroundBody2(`object`: BottomSheetEntryAnimationListener, animation: Animation, jp: JoinPoint) {
             // The two strings are looked up as config keys, not used as delays themselves.
             // Accessibility settings being on selects the second key, so the delay can differ for
             // accessibility users.
             var time = BuildAppConfig.getInstance().getIntForKey(if (!AccessibilityUtil.isAccessibilitySettingsEnabled()) "15000" else "30000")
-            // Handler() binds to the looper of the calling thread, so the dismissal later runs on
-            // the thread that delivered onAnimationEnd.
-            val handler = Handler()
             // Any 0 read from config falls back to 7000 ms; any other value is kept. For example,
             // a read of 0 waits 7000 ms, while a configured 12000 waits 12000 ms.
             time = if (time == 0) 7000 else time
+            // The end can be delivered again while a dismissal is still queued. The newer one
+            // replaces it, so the delay counts from the latest end.
+            cancelPendingDismissal(`object`)
             // The lambda goes through dismissNotificationDelayed rather than calling the activity
-            // directly, so the timed dismissal gets its own join point and telemetry record. The
-            // handler is local and not kept, so this post cannot later be removed through it.
-            handler.postDelayed({ `object`.dismissNotificationDelayed(`object`.context, `object`.layout) }, time.toLong())
+            // directly, so the timed dismissal gets its own join point and telemetry record.
+            // postAtTime takes the token that cancelPendingDismissal looks for; it expects an
+            // absolute time on the uptime clock instead of a delay.
+            dismissalHandler.postAtTime(
+                { `object`.dismissNotificationDelayed(`object`.context, `object`.layout) },
+                `object`.dismissalToken,
+                SystemClock.uptimeMillis() + time.toLong()
+            )
         }
 
         fun onAnimationEnd_aroundBody3(`object`: BottomSheetEntryAnimationListener, animation: Animation, jp: JoinPoint, aspectLoggingObj: AspectLogging, thisJoinPoint: ProceedingJoinPoint): Any? {
@@ -118,7 +152,11 @@
         }
 
         fun onAnimationStart_aroundBody10(`object`: BottomSheetEntryAnimationListener, animation: Animation, jp: JoinPoint) {
-            // Start only writes an info log line; its wrapper still reports to telemetry.
+            // A dismissal still queued for this layout was timed for an earlier showing and would
+            // close this one early. onAnimationEnd queues the dismissal that belongs to this entry.
+            cancelPendingDismissal(`object`)
+            // Apart from that, start only writes an info log line; its wrapper still reports to
+            // telemetry.
             McDLog.info("BaseActivity", "Un-used Method")
         }
 
